The filter and sort buttons on the favourites screen follow the same rule for opening and closing their panels, but that rule is written out separately for each button. A future change to one could easily miss the other. Have the rule stated once and shared by both buttons, with every tap behaving exactly as it does now.

Both onFilterButtonClick and onSortButtonClick begin with the same guard: when expandableListTitle and sortItems are both empty, they call hideSortLayouts and return. Each then tests whether its own list is not View.VISIBLE, opens its panel if so, and otherwise calls hideSortLayouts. The close path is therefore written four times across two handlers, and the explanation of the empty case sits only in the first one. What really differs between them is which list is tested and which views and icons are set on opening.

The early return and the else branch do the same thing, so they collapse into one condition: open when there is at least one filter group or sort option and the panel is not already visible, otherwise close. I put that decision in a private togglePanel that takes the panel to test and a block to run when it should open. Each handler keeps its own opening steps in that block, in the order they have today. The comment about having nothing to show moves with the rule, so it covers both buttons.

I considered going further and passing in the other list, the apply button state and both icon resources, so that one function does all the showing and hiding. That would need a long parameter list, and the call sites would say less than the plain show and hide calls do. A helper that only returns a boolean would leave the else branch duplicated. The block form removes the repeated rule and leaves the real differences readable where they belong.

Take one filter group, no sort options and a hidden filter list. Today the guard is false because expandableListTitle is not empty, the visibility test passes, and the filter list opens with ic_filter_selected. With the helper, hasOptions is true, the panel is not visible, and the same block runs. Now take both collections empty while the sort list is still open, and tap sort. Today the guard calls hideSortLayouts and returns; with the helper, hasOptions is false and the else branch makes that same single call. The negation needs care: the opposite of both being empty is either one being non-empty, so the new condition has to use an or. With an and, the first example would stop opening.

One oddity stays on purpose: if only sortItems is empty, tapping sort still opens the sort list with no rows, since the rule looks at both collections together. Changing that would be a behaviour decision, not a tidy-up. Tests should pin down, for each button, a tap with the panel hidden, a second tap with it visible, a switch from one panel to the other, and a tap with no options at all, checking the visibility of both lists and the two icons. The case with only one collection filled deserves its own check, because that is where a wrong operator would show.

@@ -433,17 +433,22 @@
         if (view != null) view?.progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Runs onOpen if the panel is not visible yet, or closes everything if it is. With no filter
+     * groups and no sort options there is nothing to show, so any open panel is closed then too.
+     */
+    private fun togglePanel(panel: View, onOpen: () -> Unit) {
+        val hasOptions = expandableListTitle.isNotEmpty() || sortItems.isNotEmpty()
+        if (hasOptions && panel.visibility != View.VISIBLE) {
+            onOpen()
+        } else {
+            hideSortLayouts()
+        }
+    }
+
     private fun onFilterButtonClick(view: View) {
-        // With no filter groups and no sort options there is nothing to show, so any open panel is
-        // closed and the tap ends here.
-        if (expandableListTitle.isEmpty() && sortItems.isEmpty()) {
-            hideSortLayouts()
-            return
-        }
-
-        // Acts as a toggle: opens the filter list with its apply button and hides the sort list,
-        // or closes everything if the filter list is already visible.
-        if (requireView().filtersExpandableListView.visibility != View.VISIBLE) {
+        // Opening shows the filter list with its apply button and hides the sort list.
+        togglePanel(requireView().filtersExpandableListView) {
             requireView().applyButton.show()
             requireView().filtersExpandableListView.show()
             requireView().filterAndSortLayout.show()
@@ -451,20 +456,13 @@
 
             requireView().filterImageView.setImageResource(R.drawable.ic_filter_selected)
             requireView().sortImageView.setImageResource(R.drawable.ic_sort)
-        } else {
-            hideSortLayouts()
         }
     }
 
     private fun onSortButtonClick(view: View) {
-        if (expandableListTitle.isEmpty() && sortItems.isEmpty()) {
-            hideSortLayouts()
-            return
-        }
-
         // Same toggle for the sort list. The apply button is hidden because a sort tap applies
         // right away.
-        if (requireView().sortListRecyclerView.visibility != View.VISIBLE) {
+        togglePanel(requireView().sortListRecyclerView) {
             requireView().applyButton.hide()
             requireView().filterAndSortLayout.show()
             requireView().sortListRecyclerView.show()
@@ -472,8 +470,6 @@
 
             requireView().filterImageView.setImageResource(R.drawable.ic_filter)
             requireView().sortImageView.setImageResource(R.drawable.ic_sort_selected)
-        } else {
-            hideSortLayouts()
         }
     }
 
